When GPS is off at launch, the prompt's confirm button opens the system location settings and immediately closes the launch screen. After switching GPS on and pressing back, the user does not land in the navigator. They fall out of the app and have to start it again by hand.

The launch screen should stay behind the settings screen and check GPS again when the user returns. If GPS is now on, it should go on to the main screen. If it is still off, it should ask again. Cancelling the prompt should still close the app as it does today.

In `onCreate` the screen reads `lawState` and asks `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is on, it starts `SmartGuider` and calls `this.finish()`. If GPS is off, it builds an `AlertDialog` titled "设置错误". Its cancel listener finishes the activity. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `Logo.this.finish()` straight away.

That last call causes the problem. `Logo` is the only place that decides whether to go on to `SmartGuider`, and it is gone before the user has done anything in the settings screen. Turning GPS on and pressing back therefore leads nowhere, and the GPS check at the top of `onCreate` never runs again for that launch. The cancel path is fine: declining to enable GPS is a clear "leave", and finishing there is correct.

The fix is to keep the activity alive when the user goes to the settings, and to re-run the check when it comes back to the foreground. `onResume` is the natural hook, since it runs on return from the settings activity. I remember the intent with a `waitingForGps` flag, set in the positive button instead of calling `finish()`. I keep the created dialog in a `gpsDialog` field so it can be shown again or dismissed later.

The launch code with its two identical `lawState` branches and the trailing `finish()` is needed from both `onCreate` and `onResume`. I move it into a private `startSmartGuider()` and keep its comments. `onCreate` then just calls it in the GPS-on branch. I do not share it with the expiry dialog's confirm button further down. That path stays exactly as it is.

I considered rebuilding the dialog in a helper each time. Reusing the one `AlertDialog` from `onCreate` is smaller, and `show()` on a dismissed dialog works. `onResume` only acts when the screen is actually waiting on GPS: either `waitingForGps` is set or `gpsDialog` is still showing. Otherwise it returns early, and it also returns when `isFinishing()` is true. If GPS is now enabled, it dismisses a still-visible dialog and calls `startSmartGuider()`. If GPS is still off and the dialog is not up, it shows it again. `waitingForGps` is cleared either way.

The dialog-still-showing case matters. `onResume` also runs right after `onCreate` while the dialog is up and GPS is off. Here nothing must happen, and the `isShowing()` check on the else branch prevents a second `show()`. The same check also covers a user who leaves with the dialog open, turns GPS on from a quick toggle, and comes back: the screen now goes on rather than insisting. `askedForGps` can only be true once `gpsDialog` has been assigned, because the flag is set from that dialog's own button. So the field is never null where it is used. I declare `onResume` public, like `onCreate` here, so it compiles whatever visibility the base activity gives it.

Take GPS off at launch, confirm, enable GPS in settings, press back. Today `Logo` has already finished at the confirm, so the user sees the home screen or whatever was below. With the change, `onResume` sees `waitingForGps == true` and the provider enabled, so it starts `SmartGuider` and finishes. If the user presses back without enabling GPS, today they also leave the app. Now the "GPS功能未开启" prompt appears again, and cancelling it still ends the activity.

The header comment says both the button and cancelling finish the activity. That is no longer true, so I update it, and I update the comment on the positive button too. A test should pin down three things: the return-with-GPS-on path launches `SmartGuider` exactly once; the return-with-GPS-off path re-shows a single dialog; and the first `onResume` after `onCreate` neither duplicates the dialog nor launches anything.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks for GPS before anything else. With the GPS provider on, it starts
- * SmartGuider and finishes. Otherwise a dialog offers to open the location settings, and both that
- * button and cancelling finish this activity. A handler message 0 shows a non-cancelable expiry
+ * SmartGuider and finishes. Otherwise a dialog offers to open the location settings. Cancelling it
+ * finishes this activity; the button keeps it alive and checks GPS again on return, going on to
+ * SmartGuider or showing the dialog again. A handler message 0 shows a non-cancelable expiry
  * notice using m_remainDays; its buttons lead either to re-registration or on to SmartGuider.
  */
 package com.android.smartguider;
@@ -39,6 +40,9 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	
+	private AlertDialog gpsDialog;
+	private boolean waitingForGps = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +56,7 @@
 		lawState = readPreferencesLaw.getBoolean("SharedPreferences-law-userInfo", false);
 		
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Both branches start SmartGuider the same way, so the flag does not change the route
-			// here.
-			if (!lawState) {
-				// SmartGuider shows the notice for a result once the engine is up.
-				Intent intent = new Intent(Logo.this, SmartGuider.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(Logo.this, SmartGuider.class);
-				startActivity(intent);
-			}
-			
-			// Finishing removes this launch screen, so it is not left running behind SmartGuider.
-			this.finish();
+			startSmartGuider();
 		} else {
 			Log.d("Location", "onProviderDisabled");
 			AlertDialog dialog = new AlertDialog.Builder(Logo.this).setTitle("设置错误")
@@ -80,14 +72,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Opens the system location settings, and this screen then finishes.
+							// Opens the system location settings; this screen stays behind it and checks
+							// GPS again in onResume when the user comes back.
+							waitingForGps = true;
 							Intent fireAlarm = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							fireAlarm.addCategory(Intent.CATEGORY_DEFAULT);
 							Logo.this.startActivity(fireAlarm);
-							Logo.this.finish();
 						}
 					})
 					.create();
+			gpsDialog = dialog;
 			dialog.show();
 		}
 	}
@@ -98,6 +92,43 @@
 		// change.
 		setContentView(R.layout.logo);
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the GPS dialog path leaves this screen alive, so nothing else is rechecked here.
+		boolean askedForGps = waitingForGps || (gpsDialog != null && gpsDialog.isShowing());
+		if (isFinishing() || !askedForGps) {
+			return;
+		}
+		waitingForGps = false;
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// GPS was switched on in the settings screen or elsewhere while this screen waited.
+			if (gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
+			startSmartGuider();
+		} else if (!gpsDialog.isShowing()) {
+			// Still off after the settings screen, so the user is asked again.
+			gpsDialog.show();
+		}
+	}
+	
+	private void startSmartGuider() {
+		// Both branches start SmartGuider the same way, so the flag does not change the route
+		// here.
+		if (!lawState) {
+			// SmartGuider shows the notice for a result once the engine is up.
+			Intent intent = new Intent(Logo.this, SmartGuider.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(Logo.this, SmartGuider.class);
+			startActivity(intent);
+		}
+		
+		// Finishing removes this launch screen, so it is not left running behind SmartGuider.
+		this.finish();
 	}
 	
 	private String m_appPath = "/sdcard/veltebex/";
